Times built from a day of week and an HHMM value are always pinned to the current calendar week. For anything recurring, such as "every Monday at 09:00" or "daily at 22:30", the result is often already in the past. Every caller then has to step it forward by hand with loops and day additions. The class should be able to give the next real instant, strictly after now or after a given Time, that has a wanted weekday and time of day. It should also give the same date at a different time. Impossible HHMM values should be rejected rather than silently rolled over.

Today a Time is built through toCalendar. It takes the current instant, sets DAY_OF_WEEK to the requested day, then sets the hour and minute. So Time(Day, int) and Time(Day, int, int) land somewhere inside the current calendar week. The doc on the cal field says as much: "The day of week is resolved to a concrete date in the current week". The class has no way to ask the question a chime scheduler actually cares about: when does this weekday-and-time come around next?

A concrete case shows the gap. Say it is Wednesday 10:30 and someone wants Monday at 09:00. new Time(Day.MONDAY, 900) gives this week's Monday at 09:00, which is two days and an hour and a half in the past. Asking for Wednesday at 10:00 gives a Time half an hour ago. Only Wednesday at 11:00 happens to be in the future. Which week counts as "current" also probably depends on the Calendar's first day of week, which varies by locale, so a Sunday target may land behind or ahead of now depending on where the device is. Callers cope with this themselves. The tick-tock logic builds new Time(end24Hour).addDays(1) and runs while loops with isBefore and isAfter to march a start time forward past a reference point. That is the kind of repeated scaffolding the class itself should absorb.

The private static daysBetween(Day, Day) already computes the forward distance between two weekdays, 0 through 6. Its own comment shows FRIDAY to MONDAY giving 3. That is exactly the first half of a next-occurrence calculation. What is missing is the second half and a public surface around it.

I want three instance operations and two static conveniences. atTime(int) returns a Time on the same date as this one but at a given HHMM. nextOccurrenceAfter(Day, int) returns the first instant strictly after this Time that falls on the given weekday at the given HHMM. nextOccurrenceAfter(int) does the same for a time of day on any day. The static nextOccurrence(Day, int) and nextOccurrence(int) simply apply the instance versions to getCurrentTime(). Putting the real logic on the instance side matters for testing. A base built with fromMillis is fully deterministic, while anything that starts from the current clock is not.

The algorithm for the weekday version clones cal, sets hour and minute on that same date, then adds daysBetween(getDay(), day) calendar days. If the result is not after the base, which can only happen when the weekday already matches and the time has passed or is exactly now, it adds a full week. Using Calendar.add with DATE, not millisecond arithmetic, keeps the wall-clock time fixed across daylight-saving changes and rolls over month and year ends. addDays already relies on the same behaviour. The private Time(Calendar) constructor zeroes seconds and milliseconds anyway, but I clear them in the helper too. That makes the comparison against cal inside nextOccurrenceAfter exact before the Time is ever built.

Working the Wednesday 10:30 example through the new code: nextOccurrenceAfter(Day.MONDAY, 900) moves to Wednesday 09:00. daysBetween(WEDNESDAY, MONDAY) is 1 + 7 - 3 = 5, so it lands on next Monday 09:00, which is after the base, and that is the answer. nextOccurrenceAfter(Day.WEDNESDAY, 1000) moves to Wednesday 10:00 and adds 0 days. That is not after 10:30, so it adds seven and returns next Wednesday 10:00. nextOccurrenceAfter(Day.WEDNESDAY, 1100) gives today at 11:00. The day-agnostic nextOccurrenceAfter(1000) from the same base gives Thursday 10:00.

I considered whether the week bump can ever be needed when daysBetween is positive. It cannot in ordinary time. Moving one or more whole days forward from any HHMM on the base date reaches at least 00:00 of the next date, which is after any minute of the base date. So a single check after the shift is enough, and the result is always within a week of the base.

The strictness question needs a decision. I choose "strictly after", so a base that already matches yields the following week's or the following day's instance. That matches how the tick-tock loop advances with !nextStartTime.isAfter(from): a start equal to the reference point is treated as used up. For the static forms the base is getCurrentTime(), which drops seconds. So at 10:00:30 a request for 10:00 today resolves to next week, and the docs say "strictly after the current minute" to make that explicit.

Validation is the other design point. The constructors are deliberately lenient, and the comment in toCalendar says an hour of 24 or 60 minutes rolls into the next day or hour. I leave that alone, because existing callers may depend on it and nothing asks me to change it. For the new operations, though, rollover defeats the purpose. Asking for Monday at 2400 would come back as Tuesday 00:00, which no longer matches the weekday requested. So the new methods go through a private check that throws IllegalArgumentException for negative values, hours above 23 or minutes above 59. Named bounds make the limits readable. The same declaration gets a DAYS_PER_WEEK constant, which the weekday helper then uses in place of its literal 7. That does not change its result, and its "0-6" comment stays true.

I keep DAYS_PER_WEEK and the bounds private, because nothing outside needs them, and the public DAY_MULTIPLIER and HOUR_MULTIPLIER stay as they are. No existing method changes behaviour. equals, the ordering methods, getFullTime, the add methods and isToday and isTomorrow are untouched. Every current call in the chime package keeps compiling and returning the same values. The new static nextOccurrence(int) does not clash with any existing static, and the private daysBetween(Day, Day) overload remains distinct from the public daysBetween(Time) by parameter list.

Documentation needs to follow. The class comment gains a paragraph explaining that the day-of-week constructors pin to the current week and pointing to the next-occurrence methods. The cal field's note is extended so it no longer implies every Time lies in the current week, since these new Times may fall in a later one. The two constructors that take a Day each get a sentence warning that their result may be in the past.

Edge cases worth stating: a base late on the last day of a month or year, where adding days must roll the month and year; a target equal to the base to the minute; targets of 0000 and 2359 at the extremes of the valid range; and daylight-saving days, where the wall-clock time should be preserved rather than the exact elapsed hours. The nonexistent hour on a spring-forward day is resolved by the lenient Calendar the same way addDays already handles it.

A test should fix a base with fromMillis and check several things. The result is strictly after the base. getDay() and get24Hour() equal the requested values. minutesBetween(base) is at most seven days' worth. An exact match advances by a week for the weekday form and by a day for the daily form. 2400, 1260 and -1 all throw, and a base on the last day of December produces a January result with the year incremented. atTime should be checked to keep the date and leave the original Time unchanged.

@@ -7,11 +7,17 @@
 /**
  * A Time object that is comparable. It is made up of a day value, such that it could be passed
  * into the Day.getDay() function, and hour value, and a minute value.
+ * <p>
+ * The constructors that take a day of week pin it to the current calendar week, so the result
+ * may already lie in the past. To schedule something recurring, use nextOccurrence or
+ * nextOccurrenceAfter, which always step forward to the next real instant with the wanted day
+ * and time.
  */
 public class Time {
     /**
      * The day of week is resolved to a concrete date in the current week. Equality and ordering
-     * compare absolute instants, not just day and time.
+     * compare absolute instants, not just day and time. Times made by nextOccurrence and
+     * nextOccurrenceAfter are not limited to the current week and may fall in a later one.
      */
     private final Calendar cal;
 
@@ -21,7 +27,14 @@
     public static final int DAY_MULTIPLIER = 10000, HOUR_MULTIPLIER = 100;
 
     /**
+     * Largest hour and minute of a valid simple time (HHMM), and the length of a week in days.
+     */
+    private static final int MAX_HOUR = 23, MAX_MINUTE = 59, DAYS_PER_WEEK = 7;
+
+    /**
      * Create a Time given the day of week and a full simple time (hour & minute).
+     * The day is resolved within the current week, so the result can be earlier than now; use
+     * nextOccurrence(Day, int) for the next upcoming instant instead.
      * @param day the day of the week
      * @param time a simple time (hour & minute)
      */
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Create a Time given the day, hour, and minute
+     * Create a Time given the day, hour, and minute. Like Time(Day, int), the day is resolved
+     * within the current week; see nextOccurrence(Day, int) for the next upcoming instant.
      */
     public Time(Day day, int hour, int min) {
         this(day.value * DAY_MULTIPLIER + hour * HOUR_MULTIPLIER + min);
@@ -90,6 +104,34 @@
     }
 
     /**
+     * Check that a simple time is a real wall-clock HHMM value between 0000 and 2359. Unlike the
+     * lenient constructors, the next-occurrence methods refuse values such as 2400 or 1260, since
+     * a rolled-over time would no longer match the day that was asked for.
+     * @param time a simple time (hour & minute)
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    private static void checkSimpleTime(int time) {
+        if (time < 0
+                || time / HOUR_MULTIPLIER > MAX_HOUR
+                || time % HOUR_MULTIPLIER > MAX_MINUTE) {
+            throw new IllegalArgumentException("Not a valid HHMM time: " + time);
+        }
+    }
+
+    /**
+     * Copy the given Calendar and move the copy to the given simple time on the same date. The
+     * source Calendar is left unchanged.
+     */
+    private static Calendar withSimpleTime(Calendar source, int time) {
+        Calendar result = (Calendar) source.clone();
+        result.set(Calendar.HOUR_OF_DAY, time / HOUR_MULTIPLIER);
+        result.set(Calendar.MINUTE, time % HOUR_MULTIPLIER);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
      * Provides "null time", as in no time has been set. The value is 0.
      * @return the null time
      */
@@ -109,11 +151,34 @@
         return new Time(cal);
     }
 
+    /**
+     * Get the next instant, strictly after the current minute, that falls on the given day of week
+     * at the given simple time. If it is that day and time right now, the result is a week later.
+     * @param day the day of the week
+     * @param time a simple time (hour & minute), 0000 to 2359
+     * @return the next occurrence, at most seven days after the current minute
+     * @throws IllegalArgumentException if time is not a valid HHMM value
+     */
+    public static Time nextOccurrence(Day day, int time) {
+        return getCurrentTime().nextOccurrenceAfter(day, time);
+    }
+
+    /**
+     * Get the next instant, strictly after the current minute, at the given simple time on any
+     * day. That is later today if the time is still ahead, otherwise tomorrow.
+     * @param time a simple time (hour & minute), 0000 to 2359
+     * @return the next occurrence, at most one day after the current minute
+     * @throws IllegalArgumentException if time is not a valid HHMM value
+     */
+    public static Time nextOccurrence(int time) {
+        return getCurrentTime().nextOccurrenceAfter(time);
+    }
+
     private static int daysBetween(Day from, Day to) {
         if (to.value < from.value) {
             // Forward distance in days, 0-6. Example: FRIDAY (5) to MONDAY (1) gives 1 + 7 - 5 =
             // 3.
-            return to.value + 7 - from.value;
+            return to.value + DAYS_PER_WEEK - from.value;
         } else {
             return to.value - from.value;
         }
@@ -219,6 +284,54 @@
         // Adds calendar days, keeping the wall-clock time, and rolls over month and year ends.
         newCal.add(Calendar.DATE, days);
         return new Time(newCal);
+    }
+
+    /**
+     * Get a Time on the same date as this one but at the given simple time.
+     * @param time a simple time (hour & minute), 0000 to 2359
+     * @return a new Time; this one is unchanged
+     * @throws IllegalArgumentException if time is not a valid HHMM value
+     */
+    public Time atTime(int time) {
+        checkSimpleTime(time);
+        return new Time(withSimpleTime(cal, time));
+    }
+
+    /**
+     * Get the first instant strictly after this Time that falls on the given day of week at the
+     * given simple time. The result is always within seven days after this Time, and a week
+     * later when this Time already matches the day and time exactly.
+     * @param day the day of the week
+     * @param time a simple time (hour & minute), 0000 to 2359
+     * @return a new Time; this one is unchanged
+     * @throws IllegalArgumentException if time is not a valid HHMM value
+     */
+    public Time nextOccurrenceAfter(Day day, int time) {
+        checkSimpleTime(time);
+        // Move to the wanted time on this date, then forward 0-6 days to the wanted weekday.
+        Calendar next = withSimpleTime(cal, time);
+        next.add(Calendar.DATE, daysBetween(getDay(), day));
+        // Only possible on the same weekday, when the time has passed or is now: take next week's.
+        if (!next.after(cal)) {
+            next.add(Calendar.DATE, DAYS_PER_WEEK);
+        }
+        return new Time(next);
+    }
+
+    /**
+     * Get the first instant strictly after this Time at the given simple time on any day. That is
+     * later on the same date if the time is still ahead, otherwise on the following date.
+     * @param time a simple time (hour & minute), 0000 to 2359
+     * @return a new Time; this one is unchanged
+     * @throws IllegalArgumentException if time is not a valid HHMM value
+     */
+    public Time nextOccurrenceAfter(int time) {
+        checkSimpleTime(time);
+        Calendar next = withSimpleTime(cal, time);
+        if (!next.after(cal)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return new Time(next);
     }
 
     /**
